In the inverter settings screen, each of the three voltage counters is looked up by view id in three unrelated parts of onCreate: once for its taps, once for enabling and once for its value. The tap listeners also repeat the same boilerplate three times. A wrong id in any one of those spots would compile and quietly drive the wrong counter. Please rework the counter wiring so that each counter is identified in exactly one place and the repeated listener code is gone. Taps, shown values and enabled state must behave exactly as they do today.

The screen has three counters: low shutdown voltage, low warning voltage and high warning voltage. Each one needs three connections: taps go to the view model, a flag enables or disables it, and a threshold value is shown in it. In onCreate today, every one of those connections starts with its own findViewById call, so each of the three view ids is written three times.

The ids are long and differ by only one or two words. The two warning counters are warning_voltage_low_incremental_counter and warning_voltage_high_incremental_counter, and all three views have the same type, IncrementalStepComponent. If someone pastes the low id into the high value observer, the compiler accepts it. The low counter then shows the high threshold, and the high counter never receives a value. I see no such mistake in the present lines, but nothing in their structure guards against one.

The tap listeners add noise of their own. Each is a ten-line statement with an anonymous IncrementalComponentChangeListener, and the only parts that vary are the view id and the two view model methods. A reader has to compare three nearly identical blocks to confirm that increase is paired with onIncrement and decrease with onDecrement in all of them.

The lookups also sit inside the observer lambdas, so they run again on every emission. That is cheap on a small screen and I would not rework the code for speed alone. It does hide the fact that the target view is fixed for the life of the activity, and a reader may wonder whether the lookup is repeated for a reason.

My plan is to look each counter up once, right after viewModel is assigned, and keep the results in three local values: lowShutdownCounter, lowWarningCounter and highWarningCounter. The listeners and observers then refer to those names. An id is tied to a meaning in one spot, and a swapped counter stands out, because batteryHighWarningVoltage would sit next to lowWarningCounter.

I prefer local values to properties on the activity. A lateinit property, like the one used for viewModel, would bring another rule about what must be assigned first, and a lazy property could be read before the layout exists. In the code I am touching, only onCreate needs the counters, and the observer lambdas can capture locals. Looking them up at that point is safe, because the first listener already calls findViewById a few lines further down.

For the taps I add a private method, bindCounter, which takes a counter and two functions and builds the listener. The parameters are called increase and decrease rather than onIncrement and onDecrement. This matters: inside the anonymous object, a call to onIncrement() would resolve to the overriding method itself and recurse until the stack overflows. With distinct names, each override calls the function that was passed in.

I considered letting the helper take the LiveData objects as well, so that one call would wire a counter completely. That would need the type that setComponentItem accepts to appear in the helper's signature, whereas the lambdas infer it today. It would also force the warning flag, which controls two counters, to be observed twice. Keeping the observers in onCreate leaves that shared flag as one observer with two calls, which matches the comment above it about both thresholds being enabled together.

Order deserves care. The enable observers are registered before the value observers today, and I keep that sequence. Initial values are probably delivered as the activity starts, following registration order, so moving a value observer ahead of an enable observer could change which call a counter receives first. Inside the warning observer, the high counter is still updated before the low one.

Take a tap on the plus side of the low warning counter. At present, onIncrement runs in that counter's own anonymous listener and calls increaseLowWarningVoltageThreshold. Afterwards, onIncrement runs in the listener built by bindCounter, which calls increase, and that lambda calls increaseLowWarningVoltageThreshold. It is still one call to the view model for one tap, and the tap itself still writes nothing to the counter.

Now take enableWarningVoltageSection emitting false. The present observer does two lookups and calls enableComponent(false) on the high counter and then on the low counter. The new observer makes the same two calls in the same order with no lookup. Counting the first emission of every counter-related LiveData, the present code does nine counter lookups, three for listeners and six in observers. The new code does three in total.

Recreation of the activity is the case where holding on to views could go wrong. The values are local to onCreate, so a new activity instance runs the lookups again and gets its own counters. The observers are registered with this as the lifecycle owner, as before, so the lambdas that capture the old views go away together with the old instance.

Nothing changes for the rest of the program. The Dagger component creates a subcomponent from the activity, and the members injector takes an instance of it. Both depend on the class itself, and the only new member is private. No import is needed either, since IncrementalStepComponent and IncrementalComponentChangeListener are already used in these lines.

A test should pin the pairing rather than the helper. With a fake view model, tapping each side of each counter should trigger exactly one matching call, six cases in all. Emitting a distinct value from each of the three threshold sources should change only the counter it belongs to. Emitting true and false from the two enable sources should show that the shutdown flag reaches one counter and the warning flag reaches the other two. Those checks should pass both before and after the rework.

@@ -50,40 +50,34 @@
         viewModel =
             ViewModelProviders.of(this, viewModelFactory)[InverterSettingsViewModel::class.java]
 
+        // Each counter is looked up once, here. The listeners and observers below share these
+        // references, so a counter's view id is written in one place only.
+        val lowShutdownCounter =
+            findViewById<IncrementalStepComponent>(R.id.shutdown_voltage_low_incremental_counter)
+        val lowWarningCounter =
+            findViewById<IncrementalStepComponent>(R.id.warning_voltage_low_incremental_counter)
+        val highWarningCounter =
+            findViewById<IncrementalStepComponent>(R.id.warning_voltage_high_incremental_counter)
+
         // The listeners only forward taps to the view model. The counter's shown value is set
         // later by the batteryLowShutdownVoltage observer, not by the tap itself.
-        findViewById<IncrementalStepComponent>(R.id.shutdown_voltage_low_incremental_counter)
-            .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-                override fun onIncrement() {
-                    viewModel.increaseLowShutdownVoltageThreshold()
-                }
+        bindCounter(
+            lowShutdownCounter,
+            increase = { viewModel.increaseLowShutdownVoltageThreshold() },
+            decrease = { viewModel.decreaseLowShutdownVoltageThreshold() }
+        )
 
-                override fun onDecrement() {
-                    viewModel.decreaseLowShutdownVoltageThreshold()
-                }
-            })
+        bindCounter(
+            lowWarningCounter,
+            increase = { viewModel.increaseLowWarningVoltageThreshold() },
+            decrease = { viewModel.decreaseLowWarningVoltageThreshold() }
+        )
 
-        findViewById<IncrementalStepComponent>(R.id.warning_voltage_low_incremental_counter)
-            .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-                override fun onIncrement() {
-                    viewModel.increaseLowWarningVoltageThreshold()
-                }
-
-                override fun onDecrement() {
-                    viewModel.decreaseLowWarningVoltageThreshold()
-                }
-            })
-
-        findViewById<IncrementalStepComponent>(R.id.warning_voltage_high_incremental_counter)
-            .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-                override fun onIncrement() {
-                    viewModel.increaseHighWarningVoltageThreshold()
-                }
-
-                override fun onDecrement() {
-                    viewModel.decreaseHighWarningVoltageThreshold()
-                }
-            })
+        bindCounter(
+            highWarningCounter,
+            increase = { viewModel.increaseHighWarningVoltageThreshold() },
+            decrease = { viewModel.decreaseHighWarningVoltageThreshold() }
+        )
 
         // The click passes the icon's own view id, so informationIconClicked can tell the shutdown
         // icon from the warning icon through one shared method.
@@ -107,47 +101,26 @@
             .observe(this, Observer { displayMessage(it.first, it.second) })
 
         viewModel.enableShutdownVoltageSection()
-            .observe(this, Observer { shouldEnable ->
-                findViewById<IncrementalStepComponent>(R.id.shutdown_voltage_low_incremental_counter).apply {
-                    enableComponent(shouldEnable)
-                }
-            })
+            .observe(this, Observer { lowShutdownCounter.enableComponent(it) })
 
         // One flag enables or disables both warning counters, so the low and high warning
         // thresholds are always enabled together.
         viewModel.enableWarningVoltageSection()
             .observe(this, Observer { shouldEnable ->
-                findViewById<IncrementalStepComponent>(R.id.warning_voltage_high_incremental_counter).apply {
-                    enableComponent(shouldEnable)
-                }
-
-                findViewById<IncrementalStepComponent>(R.id.warning_voltage_low_incremental_counter).apply {
-                    enableComponent(shouldEnable)
-                }
+                highWarningCounter.enableComponent(shouldEnable)
+                lowWarningCounter.enableComponent(shouldEnable)
             })
 
         // Each threshold LiveData feeds its value straight into the matching counter via
         // setComponentItem.
         viewModel.batteryLowShutdownVoltage()
-            .observe(this, Observer {
-                findViewById<IncrementalStepComponent>(R.id.shutdown_voltage_low_incremental_counter).apply {
-                    setComponentItem(it)
-                }
-            })
+            .observe(this, Observer { lowShutdownCounter.setComponentItem(it) })
 
         viewModel.batteryLowWarningVoltage()
-            .observe(this, Observer {
-                findViewById<IncrementalStepComponent>(R.id.warning_voltage_low_incremental_counter).apply {
-                    setComponentItem(it)
-                }
-            })
+            .observe(this, Observer { lowWarningCounter.setComponentItem(it) })
 
         viewModel.batteryHighWarningVoltage()
-            .observe(this, Observer {
-                findViewById<IncrementalStepComponent>(R.id.warning_voltage_high_incremental_counter).apply {
-                    setComponentItem(it)
-                }
-            })
+            .observe(this, Observer { highWarningCounter.setComponentItem(it) })
 
         // Leaving the screen with back is routed through viewModel.onFinished. The lambda returns
         // true.
@@ -155,6 +128,27 @@
             viewModel.onFinished()
             true
         }
+    }
+
+    /**
+     * Forwards the taps of one counter to the given functions. The parameters must not be named
+     * after the listener's methods, because a call inside the listener would then resolve to the
+     * method itself and recurse.
+     */
+    private fun bindCounter(
+        counter: IncrementalStepComponent,
+        increase: () -> Unit,
+        decrease: () -> Unit
+    ) {
+        counter.setComponentValueChangeListener(object : IncrementalComponentChangeListener {
+            override fun onIncrement() {
+                increase()
+            }
+
+            override fun onDecrement() {
+                decrease()
+            }
+        })
     }
 
     private fun displayMessage(titleResource: Int, body: StringResources) {
